A SourceRemoved event can only be read back when the input holds both the source and its index. If the index is absent, the whole event is rejected, even for a reader that only cares which source was removed. Please let callers opt in to reading such input by choosing the index the event should then get.

An index in the input must still win, and a missing source must still be an error. Plain use of SourceRemovedSerializer has to stay as strict as today, and the written form must keep both fields in every case.

The serializer treats the two parts of a SourceRemoved event as equally indispensable. The descriptor declares both source and index with isOptional = false, and after decoding the mask seen is compared with a fixed 3. An input that carries a perfectly good source but no index therefore ends in throwMissingFieldException, and the caller gets no event at all. Nothing in these lines lets a caller say that the position does not matter to it.

The two fields are not equal in weight. The source is what the event is about; the index only tells where it was. A reader that reacts to the source alone can do its work with a placeholder position, while an event without a source is meaningless. So I want leniency for the index only, and only on request, because a silent placeholder would be a nasty surprise for a reader that relies on the position.

The obvious shortcut is to make the index optional for everybody and let it fall back to the 0 that the local variable already starts with. I reject that. Zero is a valid position, so a reader could not tell a real removal at the front from an input that never said. It would also turn an error that callers get today into a quiet success. The caller has to choose the value, and -1 is a likely choice because it cannot be a real position.

A setting chosen by the caller means the serializer needs state, and an object has room for only one configuration. A mutable property on the object would be shared by every format that uses it, which is worse than no option. I turn the object into a class with a private constructor that takes a nullable fallbackIndex, where null means strict. A separate lenient copy of the serializer would avoid the change of shape, but it would duplicate the descriptor and the decoding code, and the two would drift apart.

The plain name has to keep working as a value. JsonConfigurator hands SourceRemovedSerializer to contextual, and also passes it together with Event::class and PlayerEvent::class. A companion object that implements the same KSerializer type, by delegating to an instance with a null fallback, keeps both expressions valid and strict. The lenient form comes from withFallbackIndex on that companion, so asking for it is always explicit. It takes a plain Int, so nobody can pass null there by accident.

Decoding needs two adjustments. The starting value of index becomes the fallback, or 0 when there is none, and the completeness check uses a mask that depends on the configuration: 3 when strict, 1 when a fallback exists. I prefer a separate requiredFields mask to starting seen with the index bit already set. That trick would leave the comparison alone, but seen is described as the mask of elements that were decoded, and it would then claim something untrue.

Take an input with a source and no index. Bit 1 stands for the source, so seen is 1. Today 1 and 3 is 1, which is not 3, and the missing-field exception names index. The strict serializer does exactly the same afterwards, since its mask is still 3. With a fallback of -1 the mask is 1, the check passes, and the event is built with the decoded source and index -1.

The reverse case is an input with index 4 and no source, which gives seen = 2. Today 2 and 3 is 2, so it throws and names source. With a fallback, 2 and 1 is 0, which is not 1, so it still throws. Because the same mask goes to throwMissingFieldException, the exception names source and nothing else. An empty input differs slightly between the two: strict reports both fields as missing, while the lenient form reports only source, which is right because the index is no longer required there.

The descriptor must agree with the decoder, so index is declared optional exactly when a fallback is present. Formats may consult that flag, and a descriptor that calls the field mandatory while the decoder accepts its absence would mislead them. I keep the serial name the same for both forms. They describe the same event with the same fields, and where the name serves as a type discriminator a different one would change the written data. The consequence is that a module should register one form or the other for this event, probably not both.

Writing stays as it is. It would be possible to leave out an index equal to the fallback, in the usual manner of default values, but then a strict reader would reject the result. The option is about what is accepted, so both elements are always written. The comment above serialize currently justifies this by saying both elements are required, which is no longer true of every instance, so I reword it around the strict reader. The file header and the descriptor comment make the same claim and need the same correction.

There is a limit worth knowing. A format that reads elements strictly by position has no way to signal that one is absent, so the fallback probably has no effect there. That is acceptable: such data always comes with an index if it was written by this serializer. Self-describing formats such as JSON are where the option matters. An index that is present but malformed is a different matter from an absent one, and I do not mean to hide it; I expect the format to keep rejecting it, though lenient format settings should be checked.

Tests should pin down the strict name first: source only and index only both fail, each naming the missing field. With a fallback of -1, source only should give -1, source with index 4 should give 4, and index only should still fail on source. Encoding an event whose index equals the fallback should produce both fields, identical to the strict output. Last, the descriptor should report index as optional for the lenient form only.

@@ -1,7 +1,9 @@
 /*
- * Converts the SourceRemoved player event to and from a structure with two required fields: the
- * removed Source and its index. Deserialization records each decoded field in a bit mask. After
- * reading, it fails if either bit is missing. Serialization always writes both fields.
+ * Converts the SourceRemoved player event to and from a structure with two fields: the removed
+ * Source and its index. Both are required by default, but a serializer with a fallback index also
+ * reads input that has no index. Deserialization records each decoded field in a bit mask. After
+ * reading, it fails if the bit of a required field is missing. Serialization always writes both
+ * fields.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,8 +26,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Used by its name alone, this is the strict serializer, which needs both fields in the input. Use
+ * [withFallbackIndex] to read input that may lack the index.
+ *
+ * @property fallbackIndex index of an event whose input has none, or null to reject such input
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+internal class SourceRemovedSerializer private constructor(
+    private val fallbackIndex: Int?,
+) : KSerializer<PlayerEvent.SourceRemoved> {
     /**
      * A contextual serializer registered for Source takes precedence. Otherwise the polymorphic
      * fallback is used, which needs Source subclasses registered for polymorphism in the format's
@@ -37,19 +47,27 @@
         emptyArray(),
     )
 
+    /**
+     * Bits that must be set after decoding: 1 for source, 2 for index. The index bit is left out
+     * when a fallback index can stand in for the missing element.
+     */
+    private val requiredFields = if (fallbackIndex == null) 3 else 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.SourceRemoved",
     ) {
-        // Both elements are non-optional, so any input lacking either one is rejected after
-        // decoding.
+        // The source is never optional, so input lacking it is always rejected after decoding.
         element("source", sourceSerializer.descriptor, isOptional = false)
-        element<Int>("index", isOptional = false)
+        // The index is optional only when there is a fallback to use in its place.
+        element<Int>("index", isOptional = fallbackIndex != null)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceRemoved {
         return decoder.decodeStructure(descriptor) {
             var source: Source? = null
-            var index = 0
+            // The initial value is kept only if the input has no index. Without a fallback, such
+            // input is rejected below, so the 0 never reaches an event.
+            var index = fallbackIndex ?: 0
             // Bit mask of the elements that were decoded
             var seen = 0
 
@@ -83,10 +101,12 @@
                     }
                 }
             }
-            // For example, input with only index gives seen = 2. Since 2 and 3 is 2, not 3, this
-            // throws a missing-field exception that names source.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // For example, input with only index gives seen = 2. Since 2 and 3 is 2, not 3, the
+            // strict serializer throws a missing-field exception that names source. With a fallback
+            // index the mask is 1, and 2 and 1 is 0, so source is reported as well. Input with only
+            // source gives seen = 1, which passes with a fallback index and fails without one.
+            if ((seen and requiredFields) != requiredFields) {
+                throwMissingFieldException(seen, requiredFields, descriptor)
             }
 
             // The variable is nullable, so the constructor needs a non-null value here; a null
@@ -99,8 +119,8 @@
     }
 
     /**
-     * No default check is made, because both elements are required and decoding would reject
-     * output that omits either one.
+     * Both elements are always written, even if the index equals the fallback index, because the
+     * strict serializer would reject output that omits either one.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         encoder.encodeStructure(descriptor) {
@@ -108,4 +128,20 @@
             encodeIntElement(descriptor, 1, value.index)
         }
     }
+
+    /**
+     * The strict serializer, which is what the plain name SourceRemovedSerializer refers to when it
+     * is passed as a value.
+     */
+    companion object : KSerializer<PlayerEvent.SourceRemoved> by SourceRemovedSerializer(
+        fallbackIndex = null,
+    ) {
+        /**
+         * Returns a serializer that reads input without an index as an event with [fallbackIndex].
+         * An index in the input takes precedence. Input without a source is still rejected, and the
+         * output has the same two fields as that of the strict serializer.
+         */
+        fun withFallbackIndex(fallbackIndex: Int): KSerializer<PlayerEvent.SourceRemoved> =
+            SourceRemovedSerializer(fallbackIndex)
+    }
 }
